FlowOperator decides what it does from a bare integer. The constructors assign 4 and 5, collect branches on 0 to 5, and a reader has to match those digits against two comments, neither of which covers every kind; kind 2 is explained in neither. Please make each kind readable by name wherever the class sets, tests or describes it, and state what transform each one expects. Code that uses the general constructor should be able to use the same names. The existing numbers must keep their meaning, so callers passing plain integers today see no difference.

FlowOperator is one class standing in for several operators, and the only thing that says which operator an instance is, is the integer in kind. The per-value constructor assigns 4, the array constructor assigns 5, and collect opens a when over kind with branches labelled 0 to 5. Apart from the comment on kind 4 in the per-value constructor, nothing at those places says what a digit stands for. A reader who lands on the branch for 3 has to work the meaning out from the body or scroll up to the prose.

The prose does not fully help either. The file comment talks about 4 and 5 as the kinds fixed by the specialised constructors, and about 0 and 1 as the ones that use FlowInternals.catchFailure. The class documentation lists 0, 1, 3 and 5. Put together they still leave out 2, which has a real branch that casts upstream to CollectableSource and transform to SwitchingCoroutine. So the numbering is spread over two comments and a when, with no single place that is complete.

This matters more than usual here because upstream and transform are loosely typed. upstream is declared as Any and transform as Any?, and each branch casts them to what it needs. The kind is therefore the only key to which types are legal. If somebody picks the wrong digit, the compiler has nothing to object to, and the mistake probably shows up only when the flow is collected. Names and a written expectation for transform are the cheapest protection against that.

I want named integer constants in a companion object, one for each of the values 0 to 5: KIND_CATCH, KIND_RETRY, KIND_SWITCH, KIND_COLLECT_WHILE, KIND_EACH and KIND_COMBINE. The constructors assign them, the when tests them, and both comments refer to them. Each constant carries a short description that says what the branch does and what type of transform it casts to. That gives the numbering one home, and the casts in collect can be checked against it.

An enum would be the more obvious Kotlin answer, and I considered it. But kind is a public field of type Int, exposed with JvmField, and the general constructor takes the kind as an Int as well. Turning either into an enum breaks whoever passes or reads a number. Keeping an Int overload beside an enum one would need a mapping in both directions, which is more machinery than the problem deserves. Constants of type Int fit the existing signature as they are.

Splitting the class into one subclass per operator would remove the branching altogether, but that is a redesign. The general constructor would still have to build something for an arbitrary kind, and code that relies on the concrete class would have to be checked first. The awkwardness I am after is the unexplained digits, and it can be cured without touching the structure of collect or the order of its branches.

I make the constants public rather than private. The general constructor accepts any kind, so the code that calls it has the same readability problem as this class, and private names would leave it writing digits. The cost is six additional public names plus the companion object itself, which is purely additive. Since they are const val, their values are fixed at compile time, and the branches of the when remain comparisons against constant integers.

Two examples show that behaviour does not move. FlowOperator(source, handler, 0) enters the branch labelled 0 today and calls FlowInternals.catchFailure; afterwards the label reads KIND_CATCH, whose value is 0, so the same instance takes the same branch. An instance built from a flow and a per-value action has kind equal to 4 today. Afterwards the constructor assigns KIND_EACH, the field still reads 4, and collect still wraps the collector and action in a FlowAbortable.

Values outside the named range need some care. The when ends in a branch that passes transform on as a SettingsUpdateHandler, and it catches everything from 6 upwards as well as negative numbers. I leave it as a catch-all and do not give it a constant, because no single number belongs to it in this class and choosing one would be a guess. The class documentation now says in words what any other kind does, so this case is at least no longer silent.

For kind 2 I keep the name and description close to what the branch does. It makes a BooleanRef on each collect call and gives it, the downstream collector and the transform to a StateCollector. What SwitchingCoroutine does internally is not something this class decides, so the description names the types and stops there. Similarly, KIND_COLLECT_WHILE takes its name from the Boolean-returning transform that the branch casts to, together with the existing wording that it collects until the collector aborts.

Both comments have to move with the code, otherwise they would keep quoting digits that no longer appear in the branches. The file comment keeps its explanation of how a null from catchFailure means normal completion, only attached to names now. The comment in the per-value constructor that begins with Kind 4 changes as well. The numbers themselves then stand only in the companion object.

A test should pin the numbers, since they are what existing callers depend on: KIND_CATCH is 0, and so on up to KIND_COMBINE at 5. It should also check that the per-value constructor yields kind 4 and the array constructor kind 5, using literal integers on the expecting side so that an accidental renumbering fails. One collect through the general constructor with a literal 0 and another with KIND_CATCH, given the same failing upstream and handler, should give equal results. It still has to be checked which callers use literals, but they can switch to the names at their own pace.

@@ -1,17 +1,21 @@
 /*
  * A single Flow class acts as one of several operators, selected by a kind that is fixed at
  * construction. collect branches on that kind and casts upstream and transform to the types that
- * branch expects. The two specialised constructors fix the kind at 4 for a per-value action or 5
- * for an array of flows with a combine transform, and the general constructor accepts any kind.
- * Kinds 0 and 1 get the upstream failure from FlowInternals.catchFailure as a Throwable or null,
- * and null means collection finished normally.
+ * branch expects. The KIND_ constants in the companion object name the kinds. The two specialised
+ * constructors fix the kind at KIND_EACH for a per-value action or KIND_COMBINE for an array of
+ * flows with a combine transform, and the general constructor accepts any kind.
+ * KIND_CATCH and KIND_RETRY get the upstream failure from FlowInternals.catchFailure as a Throwable
+ * or null, and null means collection finished normally.
  */
 package unnamed
 
 /**
- * Flow operator whose behaviour is chosen by [kind]: 0 hands an upstream failure to a handler,
- * 1 re-collects the upstream while the predicate accepts the failure and its attempt count,
- * 3 collects until the collector aborts with its own exception, 5 combines several flows.
+ * Flow operator whose behaviour is chosen by [kind]: [KIND_CATCH] hands an upstream failure to a
+ * handler, [KIND_RETRY] re-collects the upstream while the predicate accepts the failure and its
+ * attempt count, [KIND_SWITCH] collects a [CollectableSource] through a [StateCollector],
+ * [KIND_COLLECT_WHILE] collects until the collector aborts with its own exception, [KIND_EACH]
+ * collects with a per-value action, [KIND_COMBINE] combines several flows. Any other kind collects
+ * the upstream with a [SettingsUpdateHandler] as the transform.
  */
 class FlowOperator : Flow {
     @JvmField
@@ -30,15 +34,15 @@
     }
 
     constructor(upstream: Flow, action: suspend (Any?) -> Unit) {
-        // Kind 4 stores the action, and collect pairs it with the downstream collector inside a
+        // KIND_EACH stores the action, and collect pairs it with the downstream collector inside a
         // FlowAbortable.
-        kind = 4
+        kind = KIND_EACH
         this.upstream = upstream
         transform = action as SuspendLambda
     }
 
     constructor(flows: Array<Flow>, transform: CombineTransform) {
-        kind = 5
+        kind = KIND_COMBINE
         upstream = flows
         this.transform = transform as SuspendLambda
     }
@@ -46,7 +50,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector) {
         when (kind) {
-            0 -> {
+            KIND_CATCH -> {
                 val cause = FlowInternals.catchFailure(upstream as Flow, collector)
                 // A null cause means the upstream completed without failing, so the handler is not
                 // called.
@@ -55,7 +59,7 @@
                     handler(collector, cause)
                 }
             }
-            1 -> {
+            KIND_RETRY -> {
                 // attempt starts at 0, so the predicate sees 0 for the first failure, 1 for the
                 // second, and so on.
                 var attempt = 0L
@@ -78,12 +82,12 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SWITCH -> {
                 // Each collect call creates its own flag and shares it with the StateCollector.
                 val ref = BooleanRef()
                 (upstream as CollectableSource).collect(StateCollector(ref, collector, transform as SwitchingCoroutine))
             }
-            3 -> {
+            KIND_COLLECT_WHILE -> {
                 val abortable = FlowAbortable(0, transform as suspend (Any?) -> Boolean, collector)
                 try {
                     (upstream as Flow).collect(abortable)
@@ -95,10 +99,10 @@
                     }
                 }
             }
-            4 -> {
+            KIND_EACH -> {
                 (upstream as Flow).collect(FlowAbortable(collector, transform as suspend (Any?) -> Unit))
             }
-            5 -> {
+            KIND_COMBINE -> {
                 val flows = upstream as Array<Flow>
                 val combiner = CombineLambda(null, transform as CombineTransform)
                 // The flows array is passed to combineFlows unchanged, together with the wrapped
@@ -110,4 +114,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Hands an upstream failure to the transform, a suspend function that takes the collector
+         * and the Throwable.
+         */
+        const val KIND_CATCH = 0
+
+        /**
+         * Re-collects a failed upstream while the transform returns true. The transform is a
+         * suspend function that takes the collector, the Throwable and the attempt count.
+         */
+        const val KIND_RETRY = 1
+
+        /**
+         * Collects an upstream that is a [CollectableSource] through a [StateCollector]. The
+         * transform is a [SwitchingCoroutine].
+         */
+        const val KIND_SWITCH = 2
+
+        /**
+         * Collects until the collector aborts with its own exception. The transform is a suspend
+         * function that takes the value and returns a Boolean.
+         */
+        const val KIND_COLLECT_WHILE = 3
+
+        /**
+         * Pairs a per-value action with the downstream collector. The transform is a suspend
+         * function that takes the value and returns nothing.
+         */
+        const val KIND_EACH = 4
+
+        /**
+         * Combines several flows. The upstream is an array of flows and the transform is a
+         * [CombineTransform].
+         */
+        const val KIND_COMBINE = 5
+    }
 }
